Building the Wi-Fi list from a scan does more work than it should. Every scan result is searched for among all networks collected so far, list entries are built for weaker duplicates and then thrown away, and another pass looks for the connected network. The cost grows with the square of the number of networks, which hurts in crowded places. The lookup of the current security type likewise repeats the same string clean-up for every saved network. Make both scale with the input, while callers keep getting exactly the same results in the same order.

The main cost sits in filterScanResults. For each scan result it calls indexOfSsid, which walks the list built so far comparing SSIDs until it finds a match or runs out. With 60 results that all have different names, that is 0 + 1 + ... + 59, or 1770 comparisons, just to learn that nothing is duplicated. MainActivity passes its whole scan result list through this function whenever it builds its rows with Wi-Fi on, so this is the path worth fixing first.

Duplicates cost extra. When a stronger result arrives for an SSID already in the list, the present code removes the stored entry and inserts a new one at the same index. Each of those two operations shifts everything behind that index, only to end up with the same layout. The WifiItem built for the weaker result is discarded too, and building one is not free, since WifiItem computes a signal level through rssiToLevel from the result's level.

Then comes a second walk to find the entry whose isConnect is true, followed by a removeAt that shifts the tail once more. None of this is dramatic alone, but it is all avoidable, because the real question in every step is the same: which result belongs to this SSID.

That question is a keyed lookup, so I collect the raw ScanResult objects in a LinkedHashMap keyed by SSID, in a private helper called strongestBySsid. Each result costs one lookup and at most one store, whatever the number of networks already seen. For the 60 distinct names above that is 60 lookups instead of 1770 comparisons.

The linked variant matters rather than a plain HashMap. Today a stronger duplicate takes the index of the entry it replaces, so first-seen order holds until sortWifiList runs, and that order decides how networks with equal levels are arranged, because sortedWith is stable. Storing a new value under an existing key in a LinkedHashMap leaves the key where it was first inserted, so ties come out exactly as they do now. A plain HashMap would shuffle them.

I considered keeping the list of WifiItem and adding a side map from SSID to index. It would remove the search, but it still builds items for results that lose, and it leaves the connected entry to be found and cut out of the middle of a list. Holding only scan results until the winners are known is simpler and does less.

The comparison has to stay strict. At present a stored result is replaced only when its level is below the new one, so on equal levels the first one seen survives. The helper uses the same less-than test on kept.level and scanResult.level. Results with a null or empty SSID are never stored now, and the helper skips them at the top of the loop, so they stay out of the list as before.

With unique keys, at most one entry can carry the connected SSID, so the search for it becomes a single remove on the map. getConnectedSsid returns an empty string when there is no usable connection, and since no empty key is ever stored, the remove then yields null and WifiConnectService is not called. That matches today, where an empty connected name equals none of the stored names. I spell this out in the comment on getConnectedSsid, because filterScanResults now depends on it.

Since the connected entry has already left the map, the remaining items can be built with false as their third argument and the connected one with true. Those are the values the present equality test gives. The present code reads the flag back through isConnect, which probably just returns that argument; that is the one thing I still want to confirm in WifiItem. The service also receives its item slightly earlier, before the other items are built, which should not matter because the call takes only that one item.

Take Home at -80, Cafe at -60 and Home at -55, with Cafe connected. Today Home goes in at index 0 and Cafe at index 1; the third result finds Home at index 0, -80 is less than -55, so the entry is removed and a new one inserted there. The second walk finds Cafe at index 1, hands it over and removes it, and the function returns Home at -55. Three WifiItem objects are built. With the map, the third result simply replaces the value under Home, Cafe is removed by key and handed over, and the same single Home entry comes back. Two WifiItem objects are built, one for each network that is actually kept.

indexOfSsid is a public static function, so I leave it in place with the same signature and behaviour even though filterScanResults stops using it. Its comment gains a line saying that each call walks the list and that whole scans go through the keyed helper, so nobody puts it back into a loop. The overview at the top of the file also names indexOfSsid as the way duplicates are removed, which would become false, so it has to name the helper instead.

getCurrentSecurityType has the same habit on a smaller scale. Inside its loop over the saved networks it strips the quotes from the configured SSID and again from the current SSID, although the current one never changes. It compares network ids only after both strings are ready. With 40 saved networks that is 80 replace calls. I compute the current SSID and id once before the loop and compare the id first, so normally only the configuration with the matching id has its SSID cleaned: two replace calls in total.

The odd cases there need care. A configuration with a null SSID ends the loop and returns what has been found so far, even if its id does not match, so that check must stay ahead of the id comparison. A later match must still overwrite an earlier one, so I do not stop at the first hit. A missing connection info gives a null id, which equals no configuration's id, so the default "WPA" survives. A null current SSID still turns into the text "null", as now. I also keep reading configuredNetworks in every case, rather than returning early, so any failure it raises still surfaces.

A test should pin the results rather than the speed. For the scan list: a stronger duplicate wins, a weaker or equal one does not, two networks at the same level keep their first-seen order even when one was replaced, empty names are dropped, and the connected network goes to the service and not into the list. For the security type: a null SSID ends the search, and a matching id with a different SSID does not count.

@@ -3,8 +3,9 @@
  * instance's context, to read Wi-Fi state, build and apply WifiConfiguration objects, and turn
  * scan results into WifiItem lists. Security types travel as the strings "WPA", "WEP" and
  * "no_pass": getScanSecurity and getSecurityType produce them, and createConfiguration consumes
- * them. Scan data flows through filterScanResults, which removes duplicate SSIDs with indexOfSsid,
- * hands the connected entry to WifiConnectService and orders the rest with sortWifiList.
+ * them. Scan data flows through filterScanResults, which keeps one result per SSID with
+ * strongestBySsid, hands the connected entry to WifiConnectService and orders the rest with
+ * sortWifiList.
  * buildStatusBean and getNetworkStatus turn the network type code from NetworkTypeUtil into a
  * status card or a status number.
  */
@@ -116,8 +117,9 @@
 
     /**
      * Returns "" when Wi-Fi is not in the ENABLED state, when no SSID is reported, when the SSID
-     * is "<unknown ssid>", or when rssi is -127. The quotes are stripped so the result can be
-     * compared with ScanResult.SSID in filterScanResults.
+     * is "<unknown ssid>", or when rssi is -127. The quotes are stripped so filterScanResults can
+     * use the result as a ScanResult.SSID key; "" finds nothing there, because empty SSIDs are
+     * never stored.
      */
     @JvmStatic
     fun getConnectedSsid(): String {
@@ -172,17 +174,19 @@
     fun getCurrentSecurityType(): String {
         val wifiManager = HApplication.getInstance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
+        // The current connection is the same for every configuration, so it is read once. A null
+        // current SSID becomes the text "null" here, and a null id matches no configuration.
+        val currentSsid = wifiInfo?.ssid.toString().replace("\"", "")
+        val currentNetworkId = wifiInfo?.networkId
         var securityType = "WPA"
 
         for (configuration in wifiManager.configuredNetworks) {
-            val ssid = configuration.SSID?.replace("\"", "") ?: return securityType
-            val currentSsid = wifiInfo?.ssid
-            // A null current SSID becomes the text "null" here, and wifiInfo must be non-null for
-            // any match.
-            if (currentSsid.toString().replace("\"", "") == ssid && wifiInfo != null) {
-                if (wifiInfo.networkId == configuration.networkId) {
-                    securityType = getSecurityType(configuration)
-                }
+            val configuredSsid = configuration.SSID ?: return securityType
+            // The id is the cheap check, so it goes first and spares the other configurations the
+            // string work.
+            if (configuration.networkId == currentNetworkId &&
+                configuredSsid.replace("\"", "") == currentSsid) {
+                securityType = getSecurityType(configuration)
             }
         }
         return securityType
@@ -190,7 +194,8 @@
 
     /**
      * Linear search on exact SSID equality; returns the first matching index or -1. Items without
-     * a scanResult never match a non-null SSID.
+     * a scanResult never match a non-null SSID. Each call walks the list, so whole scans are
+     * grouped with strongestBySsid instead.
      */
     @JvmStatic
     fun indexOfSsid(arrayList: List<WifiItem>, scanResult: ScanResult): Int {
@@ -288,35 +293,20 @@
     @JvmStatic
     fun filterScanResults(scanResults: List<ScanResult>): List<WifiItem> {
         val connectedSsid = getConnectedSsid()
-        val arrayList = ArrayList<WifiItem>()
-
-        for (i in scanResults.indices) {
-            val scanResult = scanResults[i]
-            val existingIndex = indexOfSsid(arrayList, scanResult)
-            // A duplicate replaces the stored item at the same index, so first-seen order holds
-            // until sorting. For example, levels -80 then -55 for one SSID leave only the -55
-            // result.
-            if (existingIndex != -1) {
-                // keep the stronger of two results with the same SSID
-                if ((arrayList[existingIndex].scanResult?.level ?: 0) < scanResult.level) {
-                    arrayList.removeAt(existingIndex)
-                    arrayList.add(existingIndex, WifiItem(3, scanResult, scanResult.SSID == connectedSsid))
-                }
-            } else if (scanResult.SSID != null && scanResult.SSID.isNotEmpty()) {
-                arrayList.add(WifiItem(3, scanResult, scanResult.SSID == connectedSsid))
-            }
-        }
-
-        // Only the first connected item is handed to WifiConnectService and removed; the break
-        // stops the loop before the removal can shift the indices it walks.
-        for (i in arrayList.indices) {
-            val item = arrayList[i]
-            if (item.isConnect) {
-                val wifiConnectService = ServiceFactory.getInstance().createInstance(WifiConnectService::class.java)
-                wifiConnectService.setConnectedWifi(item)
-                arrayList.removeAt(i)
-                break
-            }
+        val strongest = strongestBySsid(scanResults)
+
+        // SSIDs are unique here, so at most one entry is the connected one. It is handed to
+        // WifiConnectService and left out of the returned list.
+        val connectedResult = strongest.remove(connectedSsid)
+        if (connectedResult != null) {
+            val wifiConnectService = ServiceFactory.getInstance().createInstance(WifiConnectService::class.java)
+            wifiConnectService.setConnectedWifi(WifiItem(3, connectedResult, true))
+        }
+
+        // Items are built only for the results that were kept, none of which is connected.
+        val arrayList = ArrayList<WifiItem>(strongest.size)
+        for (scanResult in strongest.values) {
+            arrayList.add(WifiItem(3, scanResult, false))
         }
 
         // The remaining items come back strongest signal first.
@@ -393,6 +383,24 @@
     }
 
     /**
+     * Maps each non-empty SSID to its strongest result in a single pass; on equal levels the first
+     * one seen stays. Replacing a value keeps the key's position, so first-seen order holds until
+     * sorting. For example, levels -80 then -55 for one SSID leave only the -55 result.
+     */
+    private fun strongestBySsid(scanResults: List<ScanResult>): LinkedHashMap<String, ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (scanResult in scanResults) {
+            val ssid = scanResult.SSID
+            if (ssid.isNullOrEmpty()) continue
+            val kept = strongest[ssid]
+            if (kept == null || kept.level < scanResult.level) {
+                strongest[ssid] = scanResult
+            }
+        }
+        return strongest
+    }
+
+    /**
      * Returns a new list sorted by RssiComparator; if sorting throws, the input is returned
      * unsorted.
      */
